Rotation in the video player unlocks at the wrong moments. A brief tilt through the requested orientation unlocks it 700 ms later, even if the device has moved on or the user has since asked for the other orientation. A device lying flat counts as upright. The system auto-rotate setting is read only at creation.

Unlock rotation only after the device has stayed in the requested orientation for the full 700 ms. Ignore flat readings. Follow the auto-rotate setting while the player is on screen, keeping the current orientation when it is switched off. Stop listening to the sensor while the player is stopped.

The orientation listener has one job: once the screen has been pinned to portrait or landscape, it waits until the device is physically held that way and then sets requestedOrientation to SCREEN_ORIENTATION_SENSOR. The present code does this by launching a coroutine for every matching reading. Each coroutine records pendingOrientation if that is still -1, reapplies the orientation, waits 700 ms and then unlocks if the recorded value still matches its own.

The weakness is that the 700 ms is a plain delay and not a hold. Nothing looks at later readings that fall outside the range, so a single match is enough. The coroutine also never checks requestedOrientation again after the delay. It only compares pendingOrientation with its own value, and no other code in the listener resets pendingOrientation when the request changes.

Take landscape requested and a reading of 270, followed 100 ms later by a reading of 300. Under the present lines, 270 satisfies shouldApplyLandscape, pendingOrientation becomes 0, and 700 ms later the request becomes SCREEN_ORIENTATION_SENSOR although the device has already left the 250 to 290 range. Under the new lines, 270 starts one job, 300 maps to null, null differs from the requested orientation, and the job is cancelled. The screen stays pinned to landscape.

A variant of this is worse for the user. Landscape is requested, a reading of 270 arrives, and 300 ms later applyPortrait runs because the user leaves full screen. The earlier coroutine still finds pendingOrientation equal to 0, so it overwrites the fresh portrait request with SCREEN_ORIENTATION_SENSOR, and a device still held sideways can turn straight back. An explicit request has to win, so both applyPortrait and applyLandscape must cancel any pending unlock. I cannot leave that to the next reading, because the platform listener reports only changes and a still device may not send one soon enough.

The flat case comes from the comparison itself. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. The present portrait condition contains orientation < 20 with no lower bound, so -1 with portrait requested makes shouldApplyPortrait true and starts an unlock. In the new mapping the low portrait range is 0..19, so -1 gives null and cannot start or continue a hold.

I keep the other limits exactly. Above 340 becomes 341..359, 160 up to but not including 201 becomes 160..200, and the landscape bounds become 70..110 and 250..290. Putting them in one function that returns the matching ActivityInfo constant or null means the result can be compared directly with requestedOrientation, so the separate 1, 0 and -1 encoding disappears.

I considered keeping pendingOrientation and adding a second check after the delay. That would fix the stale request, but not the brief tilt: a device that leaves the range and comes back within 700 ms would pass any check made only at the end. A single cancellable Job expresses the rule directly. It starts on the first match, survives further matches and dies on the first mismatch.

The present coroutines also reapply the full-screen mode on each match. I still do this once at the start of a hold, because the activity might start with a requested orientation that the player has not followed yet. The order matters: applyPortrait and applyLandscape now cancel the pending unlock, so they must run before the new job is launched, otherwise the hold would cancel itself.

The second gap is the auto-rotate setting. Settings.System.ACCELEROMETER_ROTATION is read once, when the listener is set up. If it is off then, switching it on later does nothing until the activity is created again. If it is on at creation and switched off later, the listener keeps running and still moves the request to SCREEN_ORIENTATION_SENSOR, which rotates regardless of the user's rotation lock. A ContentObserver on that one setting solves both cases, and reading the setting again in onStart covers changes made while the activity was stopped.

Switching the setting off needs more than disabling the listener. If the request is already SCREEN_ORIENTATION_SENSOR, the screen would go on rotating. In that case I pin the orientation the configuration currently has, through applyPortrait or applyLandscape. SCREEN_ORIENTATION_LOCKED looks tempting, but it matches neither held orientation, so switching auto-rotate back on would never unlock the screen again. The cost of my choice is that a screen in reverse landscape may flip once to the standard side, which I accept. A request that is already portrait or landscape is left alone.

Observer and sensor belong in onStart and onStop. Today, listener.enable() is called during setup and the matching disable() is in onDestroy, so the sensor keeps delivering readings while the player is in the background. With the new pairing, onStop unregisters the observer, disables the listener and cancels the pending job, which leaves onDestroy only the reference to clear. One detail is a change notification already queued when onStop runs: it could enable the listener again after the stop. The observer therefore acts only when the lifecycle is at least STARTED. That check does not go into the shared update function, because inside onStart itself the lifecycle state may not have advanced yet.

Some behaviour deliberately stays. A missing setting still reads as 0 and counts as off. A screen pinned to portrait while the device is held sideways remains pinned until the device has been held upright, just as before. A device lying flat now simply waits for that too, where it previously unlocked by accident.

For callers nothing changes. VideoView starts this activity with the video_id and source extras, and PlayerScreensTest compares the class name of the started component. The extras, the class name and the way the activity is launched are not involved. I still have to check in the manifest whether the activity handles orientation changes itself. If it is recreated instead, the pending job ends with lifecycleScope and a hold begins afresh in the new instance, which is acceptable.

Tests should pin down the hold first: with landscape requested, 270 followed by 700 ms unlocks, 270 then 300 does not, and 270 then applyPortrait leaves the portrait request in place. With portrait requested, -1 must never unlock, while 0, 19, 160, 200 and 341 must. For the setting, switching it on while the activity is started should allow an unlock, and switching it off while the request is SCREEN_ORIENTATION_SENSOR should leave a portrait or landscape request that matches the current configuration. A last case should confirm that no unlock happens after onStop, even when a hold had begun just before it.

@@ -4,20 +4,26 @@
  * player, its full-screen listener, inset handling and an orientation sensor listener, then hides
  * the status bar. Full screen and orientation are kept in step: entering full screen requests
  * landscape, leaving it requests portrait, and a configuration change to landscape enters full
- * screen. Play and pause state changes, and destruction, send analytics events carrying the video
+ * screen. While the activity is started and the system auto-rotate setting is on, holding the device
+ * in the requested orientation hands rotation back to the sensor.
+ * Play and pause state changes, and destruction, send analytics events carrying the video
  * id and source.
  */
 package noice.app.modules.themedpages.fragment
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityVideoPlayerBinding
@@ -32,6 +38,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 class VideoPlayerActivity : AppCompatActivity() {
@@ -39,15 +46,27 @@
     private lateinit var binding: ActivityVideoPlayerBinding
     private var videoId: String? = null
     private var source: String? = null
-    /**
-     * Holds -1 while no orientation unlock is pending. Otherwise it holds 1 for portrait or 0 for
-     * landscape, set by the first matching sensor reading and reset once rotation is handed back
-     * to the sensor.
-     */
-    private var pendingOrientation: Int = -1
     private var orientationListener: OrientationEventListener? = null
-
-    companion object {}
+    /**
+     * Hands rotation back to the sensor once the device has been held long enough in the requested
+     * orientation. It is null or no longer active while no unlock is pending.
+     */
+    private var unlockJob: Job? = null
+    /** Follows the system auto-rotate setting while the activity is started. */
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onStop can still arrive after it and must not restart the
+            // sensor listener.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updateOrientationTracking()
+            }
+        }
+    }
+
+    companion object {
+        /** How long the device has to stay in the requested orientation before rotation unlocks. */
+        private const val UNLOCK_DELAY_MS = 700L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,24 @@
         source = intent.extras?.getString("source")
         setupUi()
         hideStatusBars()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
+        // The setting may have changed while the activity was stopped, so it is read again here.
+        updateOrientationTracking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(autoRotateObserver)
+        orientationListener?.disable()
+        cancelUnlock()
     }
 
     private fun setupUi() {
@@ -159,58 +196,77 @@
     }
 
     private fun setupOrientationListener() {
-        val listener = object : OrientationEventListener(this) {
+        // The listener is only created here. updateOrientationTracking decides when it runs.
+        orientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
-                // Once the device is held in the requested orientation, hand rotation back to the sensor
-                val shouldApplyPortrait =
-                    (orientation > 340 || orientation < 20 || (orientation >= 160 && orientation < 201)) &&
-                        requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // Portrait readings are above 340, below 20, or 160 to 200 degrees. Landscape
-                // readings are 250 to 290 or 70 to 110 degrees. Either counts only while that
-                // orientation is already requested; for example, a reading of 270 with landscape
-                // requested sets shouldApplyLandscape.
-                val shouldApplyLandscape =
-                    ((orientation >= 250 && orientation < 291) || (orientation >= 70 && orientation < 111)) &&
-                        requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                if (shouldApplyPortrait || shouldApplyLandscape) {
-                    lifecycleScope.launch {
-                        // Only the first matching reading records pendingOrientation. Later
-                        // readings launch more coroutines that reapply the orientation but leave
-                        // the recorded value unchanged.
-                        if (pendingOrientation == -1) {
-                            pendingOrientation = if (shouldApplyPortrait) 1 else 0
-                        }
-
-                        if (shouldApplyPortrait) {
-                            applyPortrait()
-                        } else {
-                            applyLandscape()
-                        }
-
-                        delay(700)
-
-                        val orientationToCheck = if (shouldApplyPortrait) 1 else 0
-                        // After 700 ms, the first coroutine whose orientation matches the pending
-                        // value resets it and unlocks rotation to the sensor. Later coroutines
-                        // then see -1 and do nothing, so the unlock happens once per lock.
-                        if (pendingOrientation == orientationToCheck) {
-                            pendingOrientation = -1
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                        }
-                    }
-                }
-            }
-        }
-
-        orientationListener = listener
-
-        // The sensor listener runs only if the system auto-rotate setting is on at creation. A
-        // missing setting reads as 0, which leaves it disabled.
+                onDeviceHeld(heldOrientationFor(orientation))
+            }
+        }
+    }
+
+    /**
+     * Maps a sensor reading in degrees to the orientation the device is held in, whichever way up.
+     * Readings between the ranges give null, and so does ORIENTATION_UNKNOWN, which is reported for
+     * a device lying flat.
+     */
+    private fun heldOrientationFor(reading: Int): Int? = when (reading) {
+        in 0..19, in 160..200, in 341..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        in 70..110, in 250..290 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> null
+    }
+
+    /**
+     * Starts the unlock when the device reaches the requested orientation and cancels it as soon as
+     * the device leaves that orientation again.
+     */
+    private fun onDeviceHeld(heldOrientation: Int?) {
+        if (heldOrientation != requestedOrientation) {
+            cancelUnlock()
+            return
+        }
+        if (unlockJob?.isActive == true) {
+            return
+        }
+
+        // Bring the full-screen mode in line once per hold. This cancels any pending unlock, so it
+        // has to come before the new one is launched.
+        if (heldOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            applyPortrait()
+        } else {
+            applyLandscape()
+        }
+
+        unlockJob = lifecycleScope.launch {
+            delay(UNLOCK_DELAY_MS)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    private fun cancelUnlock() {
+        unlockJob?.cancel()
+        unlockJob = null
+    }
+
+    /**
+     * Runs the sensor listener only while the system auto-rotate setting is on. A missing setting
+     * reads as 0, which counts as off.
+     */
+    private fun updateOrientationTracking() {
         if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            listener.enable()
-        } else {
-            listener.disable()
+            orientationListener?.enable()
+            return
+        }
+
+        orientationListener?.disable()
+        cancelUnlock()
+        // SCREEN_ORIENTATION_SENSOR rotates even when auto-rotate is off, so an unlocked screen is
+        // pinned to the orientation it has now.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyLandscape()
+            } else {
+                applyPortrait()
+            }
         }
     }
 
@@ -225,11 +281,15 @@
     }
 
     private fun applyLandscape() {
+        // An unlock pending for an earlier request must not override this one.
+        cancelUnlock()
         binding.youtubePlayerView.enterFullScreen()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     private fun applyPortrait() {
+        // As in applyLandscape, the newest request wins.
+        cancelUnlock()
         binding.youtubePlayerView.exitFullScreen()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -267,9 +327,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disabling the listener stops further sensor callbacks. Coroutines already launched end
-        // with lifecycleScope.
-        orientationListener?.disable()
+        // onStop has already disabled the listener and cancelled any pending unlock.
         orientationListener = null
         binding.youtubePlayerView.release()
         // Closing the activity always sends a video paused event, even if playback was already
